The landing tests that run with onCellular answer every dialog and only then look at where the visit has gone. A landing that moved on as soon as Continue was tapped, with the camera/microphone and Wi-Fi/cellular disclosures merely floating above the next screen, would therefore pass. The disclosures exist to be answered before the visit continues, so that mistake should fail a test. We need coverage showing that the visit stays on the landing while either disclosure is still waiting for an answer. Existing cases should keep checking everything they check now.

With onCellular set, continueWith steps through three buttons, waits for a new dialog for each one, checks its wording and clicks. Only after the last click does it look at the navigation, by idling until currentDestination is no longer virtualLandingFragment. That final wait says that the landing is left at some point. It says nothing about when, although the KDoc states that the disclosures come first.

The cause is that the helper runs to the end or not at all. A caller gets the host back only after all three dialogs have been answered, so no test can look at the screen while a question is pending. The wait at the end is also satisfied at once if the destination changed earlier. A premature navigation and a correct one therefore look the same to it.

Take a faulty landing that navigates straight after the tap on Continue and shows the dialogs over the next screen. Today the loop finds the three dialogs, clicks POSITIVE, POSITIVE and NEGATIVE, and the last idleUntil is already true, so the host is returned without complaint. With a stop at position 0, the helper returns while the first dialog is showing. The destination is then already something other than R.id.virtualLandingFragment, and an assertEquals on it fails. With a correct landing, position 0 returns before any click, position 1 returns after exactly one POSITIVE click, and the destination is still the landing in both cases.

I add an optional leaveOpen parameter to continueWith, the position of the dialog that stays unanswered, with null as its default. The early return belongs after assertWorded and before performClick, because the dialog is then known to be new, laid out and correctly worded. Calls that omit the parameter never match a position, since no index equals null, so they answer all three dialogs and wait for the navigation as before. The parameter means nothing without onCellular, because the loop is not entered then, and the KDoc should say so.

I considered putting an assertion on the destination directly inside the loop, before each click. It would be shorter, but it would tie the check to the one long path and would also apply to the third dialog, the mobile data warning. The KDoc promises only that the disclosures come first. The warning is probably raised by the landing too, but that still has to be checked, so I keep the new claim to the two disclosures. Separate cases also tell the reader from the test name which disclosure failed to hold the visit back.

Another possibility is to refuse a disclosure with WhichButton.NEGATIVE and see where the visit goes. The lines here only ever allow the two disclosures, so the intended outcome of a refusal is not stated, and I would be guessing at it. An unanswered dialog has one sensible outcome, which is that nothing moves.

Each case should pin down three things: the destination is still virtualLandingFragment, the screen in the host is still a VirtualLandingFragment, and the latest dialog is still showing. The last check matters because a dialog that dismissed itself would otherwise leave the landing in place and look like success. Both cases use "Washington" as the region, so that the disclosure should be the only thing in the way; it is probably the open region among the practice regions. I write them as two tests rather than a loop, because continueWith starts ElroRoTestSdk and a fresh host on every call, and running it twice in one test would stack two sessions.

A position past the last dialog, such as 3, never matches, so the helper would answer everything and return after navigation. The destination check would then fail, which is an acceptable result for a wrong argument. Several comments need attention as well. The description at the top says that the helper always answers three dialogs and then waits for the landing to be left, and the comment above the final wait says the same about returning. Both must allow for the early return.

@@ -2,7 +2,9 @@
  * Robolectric tests open the virtual landing and follow where each region leads. continueWith
  * starts the backend, signs in and sets the disclosure property from onCellular. It waits for the
  * regions to load, selects one by name and taps Continue. When onCellular is true it answers three
- * dialogs in turn. It then waits until the landing is no longer the destination. shown runs
+ * dialogs in turn, or returns early at the one leaveOpen points to and leaves it unanswered.
+ * Without that early return it waits until the landing is no longer the destination. assertHeldAt
+ * leaves a disclosure unanswered and checks that the landing is still the destination. shown runs
  * continueWith without the dialogs, checks the destination, and waits for the next screen to be
  * measured. It then checks layout and wording and returns that screen's texts for the tests to
  * compare.
@@ -48,8 +50,12 @@
     @After
     fun tearDown() = ElroRoTestSdk.stop()
 
-    /** Opens the landing (practice regions from the server), picks [region] and taps Continue (with [onCellular], the disclosures come first); returns its host. */
-    private fun continueWith(region: String, onCellular: Boolean = false): NavHostFragment {
+    /**
+     * Opens the landing (practice regions from the server), picks [region] and taps Continue (with [onCellular], the disclosures come first); returns its host.
+     * [leaveOpen] is the position, from 0, of a dialog to leave unanswered: the host is returned while that dialog shows.
+     * It has no effect without [onCellular].
+     */
+    private fun continueWith(region: String, onCellular: Boolean = false, leaveOpen: Int? = null): NavHostFragment {
         ElroRoTestSdk.start()
         ElroRoSDK.signIn(ElroRoTestSdk.USER)
         // Koin properties are strings here, so the flag is stored as "true" or "false".
@@ -73,8 +79,8 @@
             // default network), the user is warned
             var shown: MaterialDialog? = null
             // The three buttons answer three dialogs in the order they appear: two positive
-            // answers, then one negative.
-            for (button in listOf(WhichButton.POSITIVE, WhichButton.POSITIVE, WhichButton.NEGATIVE)) {
+            // answers, then one negative. The dialog at leaveOpen gets no answer and ends the loop.
+            for ((index, button) in listOf(WhichButton.POSITIVE, WhichButton.POSITIVE, WhichButton.NEGATIVE).withIndex()) {
                 // The identity check against the last handled dialog makes each pass wait for a
                 // new dialog, not the one just answered.
                 BookingTestHost.idleUntil { ShadowDialog.getLatestDialog().let { it !== shown && it?.isShowing == true } }
@@ -82,10 +88,12 @@
                 // Idling lets the dialog lay out its content before the wording check.
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 assertWorded(shown.window!!.decorView)
+                // The dialog is up, laid out and worded; the caller looks at what is behind it.
+                if (index == leaveOpen) return host
                 shown.getActionButton(button).performClick()
             }
         }
-        // Returns only once navigation has left the landing.
+        // With no dialog left open, returns only once navigation has left the landing.
         BookingTestHost.idleUntil { host.navController.currentDestination?.id != R.id.virtualLandingFragment }
         // On the cellular path, the main looper is idled inside also() so the next screen is drawn
         // before its wording is checked.
@@ -114,6 +122,22 @@
         assertEquals("region-wa", KoinManager.getKoin().get<VisitSession>().getRegionId())
         // "don't show again" turned the mobile data warning off
         assertFalse(KoinManager.getKoin().get<NetworkConnectivityChecker>().isMobileNetworkAllowed())
+    }
+
+    @Test
+    fun cameraAndMicrophoneDisclosureHoldsTheVisitOnTheLanding() = assertHeldAt(0)
+
+    @Test
+    fun wifiAndCellularDisclosureHoldsTheVisitOnTheLanding() = assertHeldAt(1)
+
+    /** Leaves the disclosure at position [disclosure] unanswered and checks that the visit has not gone on behind it. */
+    private fun assertHeldAt(disclosure: Int) {
+        val host = continueWith("Washington", onCellular = true, leaveOpen = disclosure)
+        assertEquals(R.id.virtualLandingFragment, host.navController.currentDestination?.id)
+        assertTrue(BookingTestHost.screen<Fragment>(host) is VirtualLandingFragment)
+        // A disclosure that closed by itself would also leave the landing up, so it must still be
+        // waiting for its answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
